When locating fails, the attendance map gives the user no sign of it. With a null fix nothing on screen changes at all. A fix that came back with an error type is still treated as a real position: the "my location" marker is placed or moved to its coordinates, and the map is centred there at close zoom. The user then sees an empty or wrong map and has no hint that tapping the retry button would help. The retry button also gives no feedback when tapped.

Failed fixes should leave the marker and the map alone, and should tell the user that locating failed and that retrying is possible. A retry tap should show briefly that locating has started. The onLocation events that JS receives should stay exactly as they are today.

Today the listener in registerLocationListener handles any non-null BDLocation in the same way. It builds a LatLng from getLatitude and getLongitude. On the first fix after a reset it adds the own-position marker, and on later fixes it moves that marker. It then centres the map on that point at zoom 19 and calls judgeDistance. The fix's location type is never checked. A BDLocation that reports an error type still carries latitude and longitude values, but those values are not a real position. As a result the marker lands somewhere meaningless and the map jumps there at street-level zoom. When the location is null, the listener only stops the client. In both cases nothing tells the user what happened, even though the comment on stop says that locating has to be started again from registerLocationListener or the retry button.

What I want is a small, purely visual distinction. A fix counts as successful only if its type is TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation. These are the BDLocation constants for positions the SDK actually determined. Any other type, and a null location, count as failures. For a successful fix the marker and centring logic stay as they are. For a failure the marker and the map are left untouched, and a short Toast tells the user that locating failed and that they can tap to locate again. The retry button gets a matching Toast saying that locating is under way, shown just before mLocationClient.start().

I keep the judgeDistance call exactly where it was relative to the null check. It still runs for every non-null location, valid or not, with the same LatLng and getAddrStr as today. The JS side relies on onLocation, and it may already treat odd coordinates or the address string in its own way. Suppressing the event for failed fixes would change what the React Native caller receives, and this task is about the native view only. The one new condition therefore sits around the marker and map-status code and nowhere else.

I considered putting the failure message into the existing InfoWindow popup instead of a Toast. That popup is tied to a marker position, though, and on a failed fix there is no trustworthy position to anchor it to. The popup is also hidden whenever the map status finishes changing, so it would be easy to lose. A Toast needs no anchor, goes away by itself and needs nothing beyond android.widget.Toast. I also considered sending a separate failure event to JS and letting the JS side render the message. That would add to the event protocol, and that protocol should stay unchanged here.

The isFirst flag needs care. It is set to false only inside the branch that adds the marker. Because that branch now runs only for successful fixes, a failed first fix leaves isFirst true and the marker still absent. The next successful fix therefore adds the marker instead of calling setPosition on a null marker. The same holds when a failure follows a success. The marker keeps its last good position, and the next success moves it. The comments on myOptions and on marker talk about "first fix" and "later fixes", so they need to say "successful" to stay true. The same goes for the comment that every fix centres the map.

The two message texts are held as constants next to the other fields. The failure text is needed in two branches, the error-type branch and the null branch, and the constants keep those two from drifting apart. The type check and the Toast call go into two small private helpers after initLocOption, beside the other location setup. That keeps the listener body readable. The helpers use mContext, which is the ThemedReactContext passed in by BaiduPCMapViewManager. Any Context works for Toast.makeText.

Threading should be fine. The existing listener already adds overlays and calls setMapStatus from onReceiveLocation, so this code already assumes that the callback runs on the main thread. Showing a Toast there adds no new assumption. A retry tap that AppConfig.isFastDoubleClick reports as a fast double click still does nothing at all, including no Toast, because the hint sits inside the same condition as start().

Here are two examples. A fix of type TypeGpsLocation with a real latitude and longitude behaves as it does now. When isFirst is true the marker is added at that point, the map centres there at zoom 19, judgeDistance sends onLocation, and the client stops. Now take a fix whose type is none of the four success types, arriving when isFirst is true. Today the marker is drawn at the fix's bogus coordinates and the map centres there. With the new code no marker is added, the map stays where it was, isFirst remains true, and the failure Toast appears. judgeDistance still sends onLocation with the same coordinates and address as before, and the client still stops.

For a null location the visible difference is only the Toast. No event was sent before and none is sent now, and stop still runs afterwards.

A test should check the following. An error-type fix does not add or move the marker, and it does not change the map status, yet it still produces the same onLocation params as today. A successful fix after a failed first fix adds the marker instead of throwing on setPosition. A retry tap that passes the double-click guard shows the locating hint before the client starts.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -59,15 +60,19 @@
 
   private MapView mapView;
   private Context mContext;
+  /** 定位失败时的提示文字 */
+  private static final String LOCATE_FAILED_HINT = "定位失败，请点击重新定位";
+  /** 重新定位开始时的提示文字 */
+  private static final String LOCATING_HINT = "正在定位…";
   /**
    * Built once and reused as the options for the own-position marker. Its position is set each
-   * time a first fix arrives after a reset.
+   * time a first successful fix arrives after a reset.
    */
   private MarkerOptions myOptions;
   private boolean isFirst = true; // 是否是第一次定位
   private TextView textView;
   /**
-   * Own-position marker, which later fixes move instead of adding it again.
+   * Own-position marker, which later successful fixes move instead of adding it again.
    */
   private Marker marker;
   private double lag;
@@ -127,6 +132,7 @@
         // A tap that AppConfig.isFastDoubleClick reports as a fast double click is ignored, so
         // rapid taps do not restart the client each time.
         if(!AppConfig.isFastDoubleClick()){
+          showLocateHint(LOCATING_HINT);
           mLocationClient.start();
         }
 
@@ -148,6 +154,24 @@
     locationOption.setOpenGps(true);
     locationOption.setIsNeedLocationPoiList(true);
     return locationOption;
+  }
+
+  /**
+   * 定位是否成功：只有 GPS、网络、离线或缓存定位的结果才有可用坐标
+   */
+  private boolean isValidFix(BDLocation location) {
+    int type = location.getLocType();
+    return type == BDLocation.TypeGpsLocation
+        || type == BDLocation.TypeNetWorkLocation
+        || type == BDLocation.TypeOffLineLocation
+        || type == BDLocation.TypeCacheLocation;
+  }
+
+  /**
+   * 显示定位状态提示
+   */
+  private void showLocateHint(String text) {
+    Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
   }
 
   public void drawCircle(LatLng latLng, int range, String address) {
@@ -202,22 +226,30 @@
         //Receive Location
         if (location != null) {
           LatLng myLatlng = new LatLng(location.getLatitude(), location.getLongitude());
-          if (isFirst) {
-            isFirst = false;
-            myOptions.position(myLatlng);
-            marker = (Marker) mapView.getMap().addOverlay(myOptions);
+          if (isValidFix(location)) {
+            if (isFirst) {
+              isFirst = false;
+              myOptions.position(myLatlng);
+              marker = (Marker) mapView.getMap().addOverlay(myOptions);
+            } else {
+              marker.setPosition(myLatlng);
+            }
+
+            //设置中心点
+            MapStatus mapStatus = new MapStatus.Builder().target(myLatlng).zoom(19.0f)
+                .build();
+            // Every successful fix centres the map on the device position at zoom level 19.
+            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
+            mapView.getMap().setMapStatus(mapStatusUpdate);
           } else {
-            marker.setPosition(myLatlng);
+            // A failed fix has no usable coordinates, so the marker and the map stay as they are
+            // and the user is pointed at the retry button.
+            showLocateHint(LOCATE_FAILED_HINT);
           }
 
-          //设置中心点
-          MapStatus mapStatus = new MapStatus.Builder().target(myLatlng).zoom(19.0f)
-              .build();
-          // Every fix centres the map on the device position at zoom level 19.
-          MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
-          mapView.getMap().setMapStatus(mapStatusUpdate);
-
           judgeDistance(myLatlng, location.getAddrStr());
+        } else {
+          showLocateHint(LOCATE_FAILED_HINT);
         }
         // This also runs for a null location, so a failed attempt ends too, and locating needs
         // start again from registerLocationListener or the retry button.
